When the spinner date picker dialog misbehaves, nothing explains why. With no callback receiver, OK and Cancel are silently dropped. A starting date that the picker corrects, on its own or because of the max date, changes without a trace. A missing framework view fails with "pickerView is null" or a bare NullPointerException.

Log which receiver is used, whether each result is delivered or dropped, and when the starting date is moved. Every missing framework view should raise an IllegalArgumentException naming the view and the device. Never log the date itself, because it can be a birthday. Everything else stays the same.

This dialog depends on things outside its control: a receiver that implements `Callbacks`, the framework's `DatePicker`, and the internal view names inside that picker. When any of them is not as expected, the present code either says nothing or fails with very little to go on. I want each of these cases to leave a message that points at the cause, without changing what the dialog does for the user.

The quietest failure is the receiver. `onCreateDialog` sets `callbacks` to the target fragment or the activity if one of them implements `Callbacks`, and otherwise to null. Both reports go through `callbacks?.`, so with a null receiver the user presses OK, the dialog closes and nothing happens. A developer who forgets the interface, or sets a target fragment that lacks it, gets no hint.

I log the outcome in two places. Right after `callbacks` is chosen, a debug line names the receiver's class, or a warning gives the classes of both candidates, with "none" for one that is absent. Then each result logs whether it is delivered or dropped, just before the call. Logging before the call means that the line is still written if the receiver itself throws.

Throwing on a null receiver would be louder, but it would break any screen that shows the dialog without caring about the answer. The safe calls tolerate that case today, so a warning is the right strength.

The second gap is the starting date. `datePicker.init` takes whatever year, month and day the arguments or the saved state hold, and `DatePicker` corrects values it can't show instead of rejecting them. Setting `maxDate` does the same when the current date lies after the maximum. In both cases the user sees a date that nobody asked for, and OK would report that date.

Take year 2021, month 12 and day 1, which is what a caller gets by forgetting that months are zero-based. The picker should roll over to January 2022, and today nothing records it. With the new check, the log holds a warning that init moved the picker, with the changed fields `[year, month]`. For a start of 15 January 2030 and a max date of 20 June 2024, init moves nothing, but the second check warns that the max date moved the picker, with `[year, month, day]`.

I compare in two steps because one comparison at the end could not tell these causes apart. The first compares the picker with the requested values right after `init`. The second compares the picker before and after the max date is applied. If no max date is stored, the second comparison finds no difference and stays silent. The check has a limit: a one-based 3 meant as March is a valid value for April, so it passes unnoticed.

The messages name only the fields that changed, never their values. `EditBirthdayAndGenderActivity` uses this dialog, so the date can be a user's birthday, and that does not belong in the system log. The field names and the cause are enough to find the wrong caller. I put this rule in the comment on the log helpers, because the next person who adds a line is likely to be tempted by the values.

The third gap is the lookup of framework views by name. A missing "pickers" container throws an `IllegalArgumentException` that says only "pickerView is null". A missing "day", "year", "month" or "numberpicker_input" view ends in a NullPointerException that names nothing. These names are internal to the platform, so they probably vary with the Android version or with a manufacturer's own picker, and those are the facts a crash report needs.

I route all of these lookups through one function that throws `IllegalArgumentException`, the type the "pickers" lookup already uses. Its message gives the name, the API level and the device, and it separates two causes. Either the framework has no id with that name, so the resolved id is 0, or the id exists but no such view lies below the parent. The second case is what I would expect if the picker were not in spinner mode. The parent is printed through `View.toString()`, which includes its class and id, so a missing "numberpicker_input" can be traced to the year or the month spinner.

For the other views this replaces the NullPointerException with an `IllegalArgumentException`, which is the one visible difference in how the dialog fails. It still fails in the same situations. I prefer this to logging and then letting the null dereference happen, because crash reports often arrive without the log, while the exception message always comes with them. Skipping a missing view would be a change of behaviour: the day column could stay visible, or the year could become editable by keyboard.

Hiding the day column happens inside `doOnGlobalLayout`, so it runs later than the rest of the setup. A summary line at setup says whether the dialog starts from saved state or from arguments, whether a max date is set and whether the day column is meant to show. A second line is written when the column is actually hidden. If the summary says that the day column is not shown and the second line never appears, the layout callback did not run.

Every message starts with the fragment's tag in brackets. The tag is also what the receiver gets, so the two can be matched. `EditBirthdayAndGenderActivity` shows the dialog with an empty tag, so its lines begin with empty brackets, which is still readable. I build the prefix in small helpers on the fragment rather than in the layout lambda. If that lambda has a view as its receiver, `tag` there would mean the view's tag.

Tests should pin down the outcomes rather than the exact wording. One test shows the dialog from a host without `Callbacks` and expects a warning at creation and another on OK and on Cancel. One with a valid host expects the same callback arguments as before and no warning. One starts after the max date and expects a warning that names the changed fields and contains none of the date's numbers. A start inside the range should produce no warning, and neither should a dialog recreated from saved state. Finally, a lookup of a made-up view name should throw `IllegalArgumentException` with that name in its message.

@@ -14,7 +14,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
 class SpinnerDatePickerDialogFragment : DialogFragment(), DialogInterface.OnClickListener {
 
     companion object {
+        /**
+         * All log lines of this dialog use this tag. It has 23 characters, the most that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "SpinnerDatePickerDialog"
+
         private const val SHOW_DAY_PICKER = "SHOW_DAY_PICKER"
         /**
          * This key is stored only when a max date is given, and onCreateDialog checks for it
@@ -109,15 +117,94 @@
         return Resources.getSystem().getIdentifier(value, "id", "android")
     }
 
+    /**
+     * Finds a framework-internal view below parent by its resource name. If there is none, the
+     * exception says whether the name or the view is missing, and on which device, since these
+     * views are not part of the public API.
+     */
+    private fun requireAndroidView(parent: View, name: String): View {
+        val id = getAndroidViewId(name)
+        val view: View? = parent.findViewById<View>(id)
+        if (view == null) {
+            val cause = if (id == 0) {
+                "the framework has no view id with that name"
+            } else {
+                "there is no such view below $parent"
+            }
+            throw IllegalArgumentException(
+                "Framework view \"$name\" not found: $cause " +
+                        "(API ${Build.VERSION.SDK_INT}, ${Build.MANUFACTURER} ${Build.MODEL})"
+            )
+        }
+        return view
+    }
+
+    /**
+     * Each message starts with the fragment tag, which is also what the receiver gets. Never put
+     * the date itself into a message, since it can be a user's birthday.
+     */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "[$tag] $message")
+    }
+
+    /**
+     * For cases where the dialog goes on, but not in the way its caller probably expects. The
+     * rule about dates holds here too.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[$tag] $message")
+    }
+
+    private fun classNameOf(target: Any?): String = target?.javaClass?.name ?: "none"
+
+    // Names both candidates when neither can receive the result
+    private fun logCallbacksReceiver() {
+        if (callbacks != null) {
+            logDebug("Results go to ${classNameOf(callbacks)}")
+        } else {
+            logWarning(
+                "No Callbacks receiver, results will be dropped: " +
+                        "target fragment is ${classNameOf(targetFragment)}, " +
+                        "activity is ${classNameOf(activity)}"
+            )
+        }
+    }
+
+    // Called just before a result is reported, so the line is there even if the receiver throws
+    private fun logResult(result: String) {
+        if (callbacks != null) {
+            logDebug("Delivering $result to ${classNameOf(callbacks)}")
+        } else {
+            logWarning("Dropping $result, there is no Callbacks receiver")
+        }
+    }
+
+    // The order is year, month, day, as logMovedDate expects it
+    private fun currentPickerDate(): List<Int> =
+            listOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+
+    /**
+     * Warns if the picker no longer shows the date in before, which holds year, month and day.
+     * Only the names of the changed fields are logged.
+     */
+    private fun logMovedDate(cause: String, before: List<Int>) {
+        val after = currentPickerDate()
+        val changedFields = listOf(YEAR, MONTH, DAY)
+                .filterIndexed { index, _ -> before[index] != after[index] }
+        if (changedFields.isNotEmpty()) {
+            logWarning("$cause moved the picker, changed fields: $changedFields")
+        }
+    }
+
     private fun hideDayPicker(picker: DatePicker) {
         // Throws if the framework's "pickers" container can't be found in this DatePicker.
-        val pickerView = picker.findViewById<View>(getAndroidViewId("pickers"))
-                ?: throw IllegalArgumentException("pickerView is null")
+        val pickerView = requireAndroidView(picker, "pickers")
         // The change waits for the container's global layout. It then hides the day spinner and
         // narrows the picker to its content, centred, which needs the picker's parent to be a
         // FrameLayout.
         doOnGlobalLayout(pickerView) {
-            picker.findViewById<View>(getAndroidViewId("day")).visibility = View.GONE
+            requireAndroidView(picker, "day").visibility = View.GONE
+            logDebug("Day column hidden")
             (picker.layoutParams as FrameLayout.LayoutParams).apply {
                 width = FrameLayout.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -129,12 +216,12 @@
         // The YEAR and MONTH key strings are also used as the names of the framework's year and
         // month spinner views.
         val unFocusableViewId = listOf(YEAR, MONTH)
-                .map { datePicker.findViewById<View>(getAndroidViewId(it)) }
+                .map { requireAndroidView(datePicker, it) }
 
         unFocusableViewId.forEach {
             // The text input inside each spinner is made unfocusable, so those values can't be
             // typed in through it.
-            it.findViewById<View>(getAndroidViewId("numberpicker_input")).also {
+            requireAndroidView(it, "numberpicker_input").also {
                 it.isFocusable = false
             }
         }
@@ -142,6 +229,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Cancel sends no Bundle. The negative button also comes through here.
+        logResult("cancel")
         callbacks?.onDatePickerDialogCancelled(tag, null)
     }
 
@@ -153,7 +241,10 @@
                 putInt(YEAR, datePicker.year)
                 putInt(MONTH, datePicker.month)
                 putInt(DAY, datePicker.dayOfMonth)
-            }.also { callbacks?.onDatePickerDialogClicked(tag, it, which) }
+            }.also {
+                logResult("picked date")
+                callbacks?.onDatePickerDialogClicked(tag, it, which)
+            }
         }
     }
 
@@ -163,6 +254,7 @@
             activity is Callbacks -> activity as Callbacks
             else -> null
         }
+        logCallbacksReceiver()
         // The layout is inflated with no parent, and setView attaches it to the dialog.
         rootView = LayoutInflater.from(context).inflate(R.layout.spinner_date_picker_dialog, null)
         datePicker = rootView.findViewById(R.id.datePicker)
@@ -182,12 +274,23 @@
             args.getInt(DAY),
             null
         )
+        // DatePicker silently corrects a date it can't show, such as one with month 12. The max
+        // date can move the date as well, so the two steps are checked separately.
+        logMovedDate("init", listOf(args.getInt(YEAR), args.getInt(MONTH), args.getInt(DAY)))
+        val initialDate = currentPickerDate()
         // The max date is always read from the arguments, since onSaveInstanceState does not save
         // it.
         requireArguments()
                 .run { if (containsKey(MAX_DATE)) datePicker.maxDate = getLong(MAX_DATE) }
+        logMovedDate("max date", initialDate)
 
         val showDayPicker = requireArguments().getBoolean(SHOW_DAY_PICKER)
+        val source = if (savedInstanceState != null) "saved state" else "arguments"
+        logDebug(
+            "Starting from $source, " +
+                    "max date set: ${requireArguments().containsKey(MAX_DATE)}, " +
+                    "day column shown: $showDayPicker"
+        )
         if (!showDayPicker) {
             hideDayPicker(datePicker)
         }
